The push test only covers turning the in-app banner off. After the switch goes off, it checks that the next push is missing from the notification settings screen, but it never sees a banner on that screen. The check would therefore also pass if the banner appeared on the main screen, or if banners had stopped working altogether. Please cover the rest of the setting. Switching it on again should bring banners back, and a push received while it was off should stay hidden. A freshly opened notification settings screen should show the last choice, off or on.

The push test sends one push with the banner setting on and waits for its title on `main`. It then opens the notification settings, clicks `bannerSwitch`, confirms that `CacheStore.isPushAppInnerBannerShown()` is false, and sends "Cold brew is back". The last assertion is that `notifications.texts()` does not contain that title. This covers half of the setting, the move from on to off.

The weak point is that last assertion, because it proves an absence on a screen where the test has never seen a banner. The only positive check is made on `main`, before `NotificationSettingsActivity` is opened. Suppose the app ignored the switch and drew the second banner on the main screen. `notifications.texts()` would still lack "Cold brew is back", and the test would pass. It would pass as well if banners stopped working for any other reason once a second screen is open.

Two additions close this gap. The absence has to be checked on both `main` and `notifications`, and it needs a positive counterpart under the same conditions. So I extend the existing test: after the absence check it clicks `bannerSwitch` again, expects `isPushAppInnerBannerShown()` to be true, sends a third push and waits for its title. Since the screens and the app state are the same as for the second push, the switch is the only thing that explains the different outcome.

For the third push I accept the title on either `main` or `notifications`. The app probably attaches the banner to whichever activity it regards as current, and the present comment calls the notifications screen the one in front. The setting, however, only promises that a banner is shown, not which activity hosts it under Robolectric. Asking for `notifications` alone would tie the test to that detail. The absence check is deliberately the stricter one, because the title must be missing from both screens.

Take the faulty case with concrete values. The switch is off, but "Cold brew is back" is drawn on `main`. Under the present lines the test evaluates `notifications.texts().contains("Cold brew is back")`, gets false, and `assertFalse` passes. Under the new lines `bannerShown("Cold brew is back", main, notifications)` asks both activities, returns true because of `main`, and `assertFalse` fails as it should. When the switch works properly, both versions evaluate to false and pass.

The third push needs a title of its own. "Flat white Friday" may still be on `main` from the first banner, so reusing it could satisfy the wait without a new banner. "Decaf is back too" occurs nowhere else in the test. After that banner has appeared I check "Cold brew is back" once more. This pins down that a push received while the switch was off is dropped, and not held back until the switch is on again. I expect the app to behave that way, but it still has to be confirmed by running the test.

The remaining gap is whether the screen itself remembers the choice. The present test reads `bannerSwitch.isChecked` once, before the first click, and afterwards looks only at `CacheStore`. A screen that always opened with the switch on would go unnoticed, even though the stored value said off. I give this a separate test, because it needs no push and no device registration. It switches off, opens the screen again and expects the switch to be off, then switches on, opens it a third time and expects it to be on. Checking both directions matters, since a screen that always opened on would satisfy the last step by itself.

That test opens the notification settings three times, so the step from Settings to `NotificationSettingsActivity` belongs in a helper. `notificationSettings` takes the `SettingsActivity` to start from and defaults to a fresh one from `settings()`. The push test passes its own `settings`, because it has to arrive there from the `main` whose texts it goes on checking. Relying on the default there would go through `meTab()`, which probably launches another main screen. The click on `cacheContainer` and the comment that explains it move into the helper, so the push test still takes the same route.

The second helper, `bannerShown`, takes a title and any number of activities and reports whether one of them has that title among its texts. The first wait on `main` uses it too, so all banner checks ask the same question. It returns a Boolean, which `await` already accepts in the present lambda built on `contains`. I leave the waiting outside the helper, because the absence checks must look once after `settle()` and not retry.

The two additional screenshots get their own names, so neither `j56-push-banner` nor `j55-notification-settings` is overwritten. Both tests finish with the switch on, which is the state each of them asserts when it first opens the screen. Every existing check is kept or made stricter, and the test names stay as they are. The change concerns only what the tests demand of the app, so if one of the new expectations fails, the place to look is the app's handling of the banner setting.

@@ -73,6 +73,16 @@
         return startNext(main, SettingsActivity::class.java)
     }
 
+    /**
+     * Opens the notification settings from the given Settings screen, or from a fresh one. Each
+     * call gives a new NotificationSettingsActivity, so its switch reflects the stored choice.
+     */
+    private fun notificationSettings(from: SettingsActivity = settings()): NotificationSettingsActivity {
+        // The cacheContainer view opens the notification settings.
+        from.binding.cacheContainer.performClick()
+        return startNext(from, NotificationSettingsActivity::class.java)
+    }
+
     @Test
     fun j51_customerServiceListsTheShopsContactsAndDials() {
         // PhoneUtils dials from AndroidUtilCode's application; under Robolectric that is still the first test's.
@@ -276,15 +286,13 @@
         }
         push("Flat white Friday")
         // With the banner setting on, the push title shows inside the main screen.
-        await("the in-app banner") { main.texts().contains("Flat white Friday") }
+        await("the in-app banner") { bannerShown("Flat white Friday", main) }
         shot(main, "j56-push-banner")
 
         main.tapMenu("profiles")
         main.views().first { it.id == R.id.profiles_setting }.performClick()
         val settings = startNext(main, SettingsActivity::class.java)
-        // The cacheContainer view opens the notification settings.
-        settings.binding.cacheContainer.performClick()
-        val notifications = startNext(settings, NotificationSettingsActivity::class.java)
+        val notifications = notificationSettings(settings)
         // The banner switch starts on, matching the banner just seen.
         assertTrue(notifications.binding.bannerSwitch.isChecked)
         notifications.binding.bannerSwitch.performClick()
@@ -294,9 +302,39 @@
         push("Cold brew is back")
         settle()
         // The second push's title must not appear on the notifications screen, which is the one in
-        // front.
-        assertFalse(notifications.texts().contains("Cold brew is back"))
-    }
+        // front, nor on the main screen, where the first banner was shown.
+        assertFalse(bannerShown("Cold brew is back", main, notifications))
+
+        // With the same screens open, switching the setting on again brings the banner back. This
+        // shows that the switch, and nothing else, kept the second push hidden.
+        notifications.binding.bannerSwitch.performClick()
+        assertTrue(CacheStore.isPushAppInnerBannerShown())
+        push("Decaf is back too")
+        await("the in-app banner after switching it on again") { bannerShown("Decaf is back too", main, notifications) }
+        shot(notifications, "j56-push-banner-on-again")
+        // The push that came while the setting was off is dropped, not shown late.
+        assertFalse(bannerShown("Cold brew is back", main, notifications))
+    }
+
+    @Test
+    fun j55_bannerSwitchIsRememberedWhenTheScreenIsReopened() {
+        val first = notificationSettings()
+        assertTrue(first.binding.bannerSwitch.isChecked)
+        first.binding.bannerSwitch.performClick()
+        assertFalse(CacheStore.isPushAppInnerBannerShown())
+
+        // A fresh screen must show the stored choice, not the switch's initial state.
+        val reopened = notificationSettings()
+        assertFalse(reopened.binding.bannerSwitch.isChecked)
+        shot(reopened, "j55-notification-settings-reopened")
+        reopened.binding.bannerSwitch.performClick()
+        assertTrue(CacheStore.isPushAppInnerBannerShown())
+        // The way back to on is remembered as well.
+        assertTrue(notificationSettings().binding.bannerSwitch.isChecked)
+    }
+
+    /** Whether any of the given screens shows a banner with this title. */
+    private fun bannerShown(title: String, vararg screens: Activity) = screens.any { it.texts().contains(title) }
 
     /** A notification shown by the push SDK, as its stand-in broadcasts it. */
     private fun push(title: String) {
